The registration screen's click handlers and background tasks are hard to follow and repeat themselves. The register button runs its five form checks as a five-level pyramid of nested else blocks. The "please enter your phone number" check and its toast are written out twice. Both tasks build the API client the same way. The send-code result handling repeats the same toast call for each error code. Flatten and deduplicate this so the form rules and the messages each live in one place and are easy to change. Every toast, its order and the server calls must stay exactly as they are today.

Right now the register button's onClick holds the whole form validation inline. Each rule sits in the else branch of the one before it, so the call to AuthPhoneCode ends up five levels deep. Reading the order of the rules means tracing braces. Adding or reordering a rule means re-indenting a block, and the closing braces at the bottom no longer line up in any obvious way. The comment at the top of that handler lists the order in prose, which is a sign that the code itself does not make it clear.

The first of those rules, that the phone field is non-empty, is the same check the send-code button performs. It uses the same condition, `0 == register_phone_tv.getText().toString().length()`, and the same "请填写手机号码" short toast. The two copies can drift apart, for example if one gets a trim and the other does not. So I pull that check into one method that shows the toast and returns false when the field is empty. The send handler uses it as a guard clause with an early return. That also removes the `}else{` wrapper around the countdown and task start, which was one more level of nesting for no reason.

For the register handler, the natural shape is a validation method that returns boolean. It walks the rules top to bottom with early returns, and the click handler becomes a single if that starts AuthPhoneCode when validation passes. The order stays exactly as it is today. First the phone is non-empty. Then the password length is not below 6 and not above 16. Then the confirmation equals the password. Then the code is non-empty. Then the agreement box is checked. Each failing rule shows the same text as before. I move the descriptive comment onto the new method, so it documents the rules where they live, and shorten the one in the click handler.

I could instead have the validation return an error message string, with null meaning valid, and toast in the caller. That would be slightly more testable. But the phone check has to show its toast from the send button too. A boolean method that shows its own toast keeps both callers one line long and avoids two styles of validation in the same class. So I use the boolean form.

The password text is read twice in the length check and a third time in the equality check. Inside the new method I read it once into a local. The value cannot change between those reads on the UI thread, so behaviour is the same. Generally, `getText().toString()` appears all over the class: in the handlers, in AuthPhoneCode's doInBackground, in onAuthComplete's bundle, in SendCodeTask's constructor and in the success message. A small private helper taking an EditText shortens every one of those to a readable call. I use it consistently rather than in just some places.

The short-toast calls all follow the pattern `Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show()`. A private helper for that lets the validation and the send-code handling read as plain sequences of messages. The long toasts in onAuthComplete stay written out as they are. Folding them in would need a duration parameter for only two uses, and they are not part of the duplication I am removing.

Both AsyncTasks open doInBackground by constructing a BaYingHeHttpApi on BaYingHe.BAYINGHE_DOMAIN with an empty second argument, then wrapping it in a BaYingHe. I move that into one factory method. One subtlety matters here. In both tasks the construction happens before the try block, so an exception from the constructors is not swallowed into mReason. I keep the call outside the try in both tasks so that stays true. Putting it inside the try would quietly change a crash into a null result and a generic toast.

AuthPhoneCode's doInBackground still reads the two fields and calls Integer.parseInt on the code inside the try. The comment about "12a4" throwing NumberFormatException, being caught and leaving result null remains accurate, and I keep it beside the call. The field reads still happen on the background thread as before. I am not changing that threading in a refactor. SendCodeTask still snapshots the number in its constructor on the UI thread, now through the helper, so its Javadoc stays true.

onPostSendCode is an if chain that calls `resultcode2.getReturncode()` up to five times. Four of its branches are identical except for the message text. I split it into the success case and an error lookup. A small method takes the Result and returns the message for 25, 28, 6 and 30, or null for anything else. onPostSendCode returns early on a null result, assigns resultcode2 as before, and toasts the looked-up error if there is one. Otherwise, when the code is 0, it formats the success line, shows it and toasts the confirmation.

I deliberately do not switch on the return code. The lines only ever compare `getReturncode()` against int literals with ==. I do not want the new code to depend on whether it returns an int, a long or a boxed value, and a switch or an int local would. Keeping the comparisons inside the lookup method, still written as `result.getReturncode() == 25` and so on, compiles exactly as today whatever the declared type is.

The codes 25, 28, 6, 30 and 0 are distinct, so checking the error table first and 0 second gives the same branch for every code as the original chain. Any other code still does nothing: the lookup returns null and the 0 test fails. A null result still shows nothing.

Two examples make this concrete. Take a register tap with phone "13800000000", password "abc12", and matching confirmation. Today the length test sees 5 < 6 and shows "密码不符合规则" without touching the confirmation or code. With the new method, the phone check passes, the password local has length 5, the same toast shows, and the method returns false, so AuthPhoneCode is not started. Now take a send-code response with return code 6. Today the third branch toasts "手机已经注册". With the new code the lookup returns "手机已经注册", which is toasted as a short toast, and the success line is not touched. A code of 0 still fills send_success_tv from R.string.send_code_success formatted with the current phone text and makes it visible.

Nothing outside the class changes. The activity is still started by class from the login screen and the sliding menu with no extras, and its public surface and lifecycle methods are untouched. The bundle keys "phone_num", "phone_pswd" and "phone_code" and the int parsing of the code are unchanged, so FinishRegisterActivity gets the same values. The resultcode1 and resultcode2 fields stay.

A test should pin the rule order. Empty phone gives only the phone toast from both buttons. A password of length 5 or 17 is rejected and 6 and 16 are accepted. A mismatch is caught before an empty code, and an unticked box comes last. On the send side, each of 25, 28, 6 and 30 maps to its own text, 0 shows the success line, and another code such as 99 or a null result shows nothing.

@@ -95,10 +95,9 @@
 			public void onClick(View arg0) {
 				// Only emptiness is checked locally; the server reports a badly formed number as
 				// return code 25.
-				if(0 == register_phone_tv.getText().toString().length()){
-					Toast.makeText(RegisterActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-				}else{
-				
+				if (!checkPhoneEntered()) {
+					return;
+				}
 				if (mc == null) {
 					mc = new MyCount(2 * 60 * 1000, 1000);
 				}
@@ -106,8 +105,6 @@
 				// so the button stays locked even when the server rejects the number.
 				mc.start();
 				taskCode = new SendCodeTask().execute();
-
-				}
 			}
 		});
 
@@ -115,45 +112,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first failing check shows its toast and stops, in this order: phone is
-				// non-empty, password is 6 to 16 characters inclusive, confirmation equals the
-				// password, code is non-empty, agreement box is ticked.
-				if(0 == register_phone_tv.getText().toString().length()){
-					Toast.makeText(RegisterActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-				}else{
-					
-				if (register_phone_pswd_tv.getText().toString().length() < 6
-						|| register_phone_pswd_tv.getText().toString().length() > 16) {
-					Toast.makeText(RegisterActivity.this, "密码不符合规则",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					
-					if (!register_phone_pswd_tv.getText().toString()
-							.equals(user_confirm_pswd_edit.getText().toString())) {
-						Toast.makeText(RegisterActivity.this, "两次输入密码不一致",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (0 == register_phone_code_tv.getText().toString()
-								.length()) {
-							Toast.makeText(RegisterActivity.this, "请填写验证码",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							if (!agree_protocal_box.isChecked()) {
-								Toast.makeText(RegisterActivity.this, "未同意使用协议",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								commit_result = new AuthPhoneCode().execute();
-							}
-						}
-					}
-
+				// The first failing check shows its toast and stops; the checks and their order
+				// are listed on validateRegisterForm.
+				if (validateRegisterForm()) {
+					commit_result = new AuthPhoneCode().execute();
 				}
-				
-				}
-				
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the missing-number toast and returns false when the phone field is empty.
+	 */
+	private boolean checkPhoneEntered() {
+		if (0 == textOf(register_phone_tv).length()) {
+			showShortToast("请填写手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first failing check shows its toast and returns false, in this order: phone is
+	 * non-empty, password is 6 to 16 characters inclusive, confirmation equals the password,
+	 * code is non-empty, agreement box is ticked.
+	 */
+	private boolean validateRegisterForm() {
+		if (!checkPhoneEntered()) {
+			return false;
+		}
+		String password = textOf(register_phone_pswd_tv);
+		if (password.length() < 6 || password.length() > 16) {
+			showShortToast("密码不符合规则");
+			return false;
+		}
+		if (!password.equals(textOf(user_confirm_pswd_edit))) {
+			showShortToast("两次输入密码不一致");
+			return false;
+		}
+		if (0 == textOf(register_phone_code_tv).length()) {
+			showShortToast("请填写验证码");
+			return false;
+		}
+		if (!agree_protocal_box.isChecked()) {
+			showShortToast("未同意使用协议");
+			return false;
+		}
+		return true;
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the API client that both background tasks talk to.
+	 */
+	private BaYingHe newBaYingHe() {
+		BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
+				BaYingHe.BAYINGHE_DOMAIN, "");
+		return new BaYingHe(bayinghehttp);
 	}
 
 	private class AuthPhoneCode extends AsyncTask<Void, Void, Result> {
@@ -175,17 +198,14 @@
 		@Override
 		protected Result doInBackground(Void... params) {
 
-			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
-					BaYingHe.BAYINGHE_DOMAIN, "");
 			Result result = null;
-			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
+			BaYingHe bayinghe = newBaYingHe();
 			try {
 
 				// A code with non-digits, such as "12a4", throws NumberFormatException here. It is
 				// caught like a network failure and leaves result null.
-				result = bayinghe.sendVcode(register_phone_tv.getText()
-						.toString(), Integer.parseInt(register_phone_code_tv
-						.getText().toString()));
+				result = bayinghe.sendVcode(textOf(register_phone_tv),
+						Integer.parseInt(textOf(register_phone_code_tv)));
 
 			} catch (Exception e) {
 				mReason = e;
@@ -220,14 +240,11 @@
 				Intent intent = new Intent(RegisterActivity.this,
 						FinishRegisterActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("phone_num", register_phone_tv.getText()
-						.toString());
-				bundle.putString("phone_pswd", register_phone_pswd_tv.getText()
-						.toString());
+				bundle.putString("phone_num", textOf(register_phone_tv));
+				bundle.putString("phone_pswd", textOf(register_phone_pswd_tv));
 				// Sent as an int, so leading zeros are lost: "0123" arrives as 123.
 				bundle.putInt("phone_code",
-						Integer.parseInt(register_phone_code_tv.getText()
-								.toString()));
+						Integer.parseInt(textOf(register_phone_code_tv)));
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
@@ -276,15 +293,12 @@
 		 * doInBackground uses that snapshot, not the view.
 		 */
 		public SendCodeTask() {
-			mobile_num = register_phone_tv.getText().toString();
+			mobile_num = textOf(register_phone_tv);
 		}
 
 		@Override
 		protected Result doInBackground(Void... arg0) {
-			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(
-					BaYingHe.BAYINGHE_DOMAIN, "");
-
-			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
+			BaYingHe bayinghe = newBaYingHe();
 			Result result = null;
 			try {
 				result = bayinghe.getMobileCode(mobile_num);
@@ -307,36 +321,44 @@
 	 * shows the confirmation; any other code is ignored.
 	 */
 	private void onPostSendCode(Result result) {
-		if (result != null) {
-			resultcode2 = result;
-			if (resultcode2.getReturncode() == 25) {
-				Toast.makeText(RegisterActivity.this, "手机号码格式错误",
-						Toast.LENGTH_SHORT).show();
-			} else if (resultcode2.getReturncode() == 28) {
-				Toast.makeText(RegisterActivity.this, "短信网关错误",
-						Toast.LENGTH_SHORT).show();
-			} else if (resultcode2.getReturncode() == 6) {
-				Toast.makeText(RegisterActivity.this, "手机已经注册",
-						Toast.LENGTH_SHORT).show();
-			} else if (resultcode2.getReturncode() == 30) {
-				Toast.makeText(RegisterActivity.this, "您的操作过于频繁",
-						Toast.LENGTH_SHORT).show();
-			} else if (resultcode2.getReturncode() == 0) {
-
-				// The resource is a format string whose placeholder takes the phone number.
-				// Nothing here hides the line again once shown.
-				String str = getResources()
-						.getString(R.string.send_code_success);
-
-				str = String.format(str, register_phone_tv.getText().toString());
-
-				send_success_tv.setText(str);
-				send_success_tv.setVisibility(View.VISIBLE);
-
-				Toast.makeText(RegisterActivity.this, "验证码发送 成功",
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (result == null) {
+			return;
+		}
+		resultcode2 = result;
+		String error = sendCodeError(resultcode2);
+		if (error != null) {
+			showShortToast(error);
+		} else if (resultcode2.getReturncode() == 0) {
+
+			// The resource is a format string whose placeholder takes the phone number.
+			// Nothing here hides the line again once shown.
+			String str = getResources()
+					.getString(R.string.send_code_success);
+
+			str = String.format(str, textOf(register_phone_tv));
+
+			send_success_tv.setText(str);
+			send_success_tv.setVisibility(View.VISIBLE);
+
+			showShortToast("验证码发送 成功");
+		}
+	}
+
+	/**
+	 * Maps the send-code error codes 25, 28, 6 and 30 to their toast text and returns null for
+	 * any other code, including 0.
+	 */
+	private String sendCodeError(Result result) {
+		if (result.getReturncode() == 25) {
+			return "手机号码格式错误";
+		} else if (result.getReturncode() == 28) {
+			return "短信网关错误";
+		} else if (result.getReturncode() == 6) {
+			return "手机已经注册";
+		} else if (result.getReturncode() == 30) {
+			return "您的操作过于频繁";
+		}
+		return null;
 	}
 
 	/**
